In the advanced burst settings, the battery button can set an interval between bursts that is shorter than the burst itself, because only a one-second minimum is applied. It should leave room for the whole burst, as the memory button does, up to one day. The memory button's own check should also hold for very long bursts, where it currently fails.

The battery button takes whatever `minimizeSamplingPeriodForBatteryUsage` returns, raises it to 1000 ms if it is lower, and stores it as the bursting interval. Nothing in that handler looks at the bursting count or the sampling period. The instrument call may account for burst length itself, which I still have to check, but the handler does not ensure it. With a count of 9 and a period of 1000 ms, a burst lasts 9000 ms. If the call returns 4000, the present lines store 4000, so the next burst is due before the current one ends.

The memory button already has the rule I want: an interval no longer than the burst becomes the burst's duration plus one second. For sub-second periods it takes the duration from the samples per second of the matching `SubSecondPeriod`, and otherwise from count times period. I prefer one method that returns the shortest acceptable interval, used by both buttons, over a second copy of that branching in the battery handler. In the 9-sample example it gives 10000, so the battery button stores 10000 instead of 4000, while a battery result of 20000 stays 20000.

Sharing the rule also lets me fix its arithmetic. Count times period is an int product today. With a count of 65535 and a period of 60000 ms it should be 3932100000 but wraps to -362867296, so an interval of 10000 passes the check untouched. In long arithmetic the minimum is 3932101000, and the clamp that follows brings it to one day. That is still shorter than such a burst, but it is the longest interval the memory button allows. On the battery side I cap only the burst minimum at one day, so a longer interval returned by the instrument is not reduced.

At sub-second rates I keep the whole-second division. Nine samples at two per second last 4500 ms; the division gives 4000 and the added second makes 5000, which still exceeds the burst. Taking the larger of the interval and that minimum means a memory interval of 4200 becomes 5000 at this point, where the present check lets it through. The final value should be the same if the later code rounds up to whole seconds, which it probably does but I need to confirm. A sub-second period that matches no option currently skips the memory check altogether; it now falls back to count times period.

A test should pin the battery button with 9 samples at 1000 ms for returned values of 4000 and 20000, and the 4500 ms burst for a result no lower than 5000. It should also cover the 65535 by 60000 case on both buttons, expecting one day from a short starting interval, and a battery result above one day that is kept as it is.

@@ -672,6 +672,25 @@
 		updateLayouts();
 	}
 
+	/**
+	 * Shortest interval in milliseconds that holds a whole burst: the burst's duration plus one
+	 * second. For sub-second periods the duration is counted in whole seconds from the matching
+	 * option's samples per second; the added second covers the remainder.
+	 */
+	private long getShortestBurstInterval() {
+		// Kept as a long because count times period can exceed the int range.
+		long burstingCount = instrument.getBurstingCount();
+		Integer samplingPeriodMillis = (int) instrument.getLoggingSamplingPeriod().getMillis();
+		if (samplingPeriodMillis < 1000) {
+			for (SubSecondPeriod option : SubSecondPeriod.values()) {
+				if (option.getPeriod().equals(samplingPeriodMillis)) {
+					return burstingCount / option.getSamplesPerSecond() * 1000 + 1000L;
+				}
+			}
+		}
+		return burstingCount * samplingPeriodMillis + 1000L;
+	}
+
 	protected class BatterySamplingButtonListener extends SelectionAdapter {
 		public void widgetSelected(SelectionEvent e) {
 			try {
@@ -681,6 +700,9 @@
 				if (intervalMillis < 1000) {
 					intervalMillis = 1000;
 				}
+				// The interval must also hold a whole burst; that minimum is capped at one day.
+				long shortestInterval = Math.min(getShortestBurstInterval(), 1000 * 60 * 60 * 24L);
+				intervalMillis = (int) Math.max(intervalMillis.longValue(), shortestInterval);
 				// Model and CDateTime are set directly; setting the selection from code does not
 				// run the interval listener again.
 				instrument.setBurstingInterval(intervalMillis);
@@ -777,23 +799,8 @@
 			Long activeChannels = Integer.valueOf(instrument.getInstrumentChannels().length).longValue();
 			Long samplesAvailable = (memoryCapacity / (activeChannels * 4)) / (instrument.getBurstingCount() + 1);
 			Long snappedInterval = (sampleEndMillis - sampleStartMillis) / samplesAvailable;
-			Integer samplingPeriodMillis = (int) instrument.getLoggingSamplingPeriod().getMillis();
-			// The interval must exceed one burst's duration; for sub-second periods that duration
-			// comes from the matching option's samples per second, otherwise from count times
-			// period, and too short an interval becomes duration plus one second.
-			if (samplingPeriodMillis < 1000) {
-				for (SubSecondPeriod option : SubSecondPeriod.values()) {
-					if (option.getPeriod().equals(samplingPeriodMillis)) {
-						if (snappedInterval <= (instrument.getBurstingCount() / option.getSamplesPerSecond() * 1000)) {
-							snappedInterval = (instrument.getBurstingCount() / option.getSamplesPerSecond() * 1000) + 1000L;
-						}
-					}
-				}
-			} else {
-				if (snappedInterval <= instrument.getBurstingCount() * samplingPeriodMillis) {
-					snappedInterval = instrument.getBurstingCount() * samplingPeriodMillis + 1000L;
-				}
-			}
+			// The interval must hold a whole burst, so too short an interval is raised.
+			snappedInterval = Math.max(snappedInterval.longValue(), getShortestBurstInterval());
 			// Clamped to between one second and one day (86,400,000 ms).
 			Integer minBurstInterval = 1000;
 			if (snappedInterval < minBurstInterval) {
